A button row whose root view is not a TextView is meant to be tolerated, yet binding a bold item to such a row crashes, while a non-bold item binds fine. Likewise, a tap on a button that has no item bound yet crashes when a listener is set. Neither case should bring down the screen. Ordinary button rows must look and report taps exactly as they do now.

The holder already accepts that tvButton can be null: the comment in update says the text is skipped when the root was not a TextView. The bold handling only half follows that rule. The branch for a bold item calls tvButton.getPaint() with no check, while the non-bold branch checks tvButton first. So whether a row without a button survives binding depends on the item's style, which has nothing to do with whether there is anything to style.

Take a holder whose tvButton is null. With an item whose isBold() is false, the present lines skip the text, fall to the second branch, find tvButton null and return quietly. With isBold() true, they skip the text and then throw a NullPointerException from tvButton.getPaint(). Under the new lines both items are stored in curItem and update returns before touching the view. For a real TextView and a bold item the result is the same as today: the text is set first, then setFakeBoldText receives true; a non-bold item passes false.

I could add the missing check to the bold branch alone, but that leaves three separate tests of the same field in one short method, which is how one of them came to be forgotten. Returning once, right after curItem is assigned, makes the rule hold for everything below it. With the null case gone, the two branches differ only in the boolean they pass, so the item's own flag can go straight to setFakeBoldText. The assignment to curItem has to stay ahead of the return, because it is a public field and today it is set even when there is no button.

The click handler has a related gap. It checks mListener but then reads curItem.getId(), and curItem is only filled by update. A holder that is constructed with a listener and clicked before any update therefore throws. RecyclerView normally binds a row before showing it, so this is probably rare in practice, but the holder is a public class and can be used directly. With no item there is no id to report, so the right answer is to stay silent rather than invent a placeholder id the listener would have to recognise. The tracker call comes before the check and keeps running for every tap. Once an item is bound, the listener gets that item's id as before.

A test should build a holder around a plain View and update it with a bold and a non-bold item, expecting no exception and curItem set each time. Another should click a TextView holder before binding and expect no listener call, then bind an item and expect exactly its id. A last one should bind a bold item followed by a non-bold one on the same TextView and check that the fake bold flag goes from true to false, since recycled rows depend on that. No signature changes, so the settings adapter that registers this delegate with a context and a listener needs nothing new.

@@ -75,8 +75,9 @@
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
                         // curItem is read at tap time, so the id belongs to the item most recently
-                        // bound to this holder.
-                        if (mListener != null) {
+                        // bound to this holder. Before the first bind there is no item and so no
+                        // id to report, and the tap is dropped.
+                        if (mListener != null && curItem != null) {
                             mListener.onClick(curItem.getId());
                         }
                     }
@@ -86,20 +87,18 @@
 
         /**
          * Bold is switched on or off to match the item, so a recycled holder does not keep bold
-         * text from an earlier item.
+         * text from an earlier item. A holder without a button only remembers the item, whatever
+         * its style.
          */
         public void update(ButtonItem item) {
             curItem = item;
-            // The text is skipped when the root was not a TextView and tvButton stayed null.
-            if (tvButton != null) {
-                tvButton.setText(item.getBtText());
+            // When the root was not a TextView, tvButton stayed null and there is neither text nor
+            // bold style to apply.
+            if (tvButton == null) {
+                return;
             }
-            if (curItem.isBold()) {
-                tvButton.getPaint().setFakeBoldText(true);
-            } else if (tvButton != null) {
-                tvButton.getPaint().setFakeBoldText(false);
-            }
-
+            tvButton.setText(item.getBtText());
+            tvButton.getPaint().setFakeBoldText(item.isBold());
         }
     }
 
